Submitting a selfie can report success with an image file that is incomplete or empty, because a failed save is not noticed. A selfie the user has already rejected with retake can also still be submitted. Submit should succeed only once the current selfie is fully saved. A failed save should show the existing failure toast and leave the screen open. After retake, submit should behave as if nothing was captured.

`submitImage` promises its caller a JPEG of the selfie, but it never checks that the JPEG was written. `Bitmap.compress` reports an encoding or write failure through its Boolean return value, and the present code ignores that value. The success path is also queued inside the `use` block, so `setResult` and `finish` can run on the main thread before the stream is closed. If `close` then throws, the catch block handles a failure that may already have been returned as `RESULT_OK`.

The second cause is the lifetime of `capturedImage`. `retakeImage` resets the views and the analyzer stage but keeps the old bitmap. The null check at the top of `submitImage` therefore only covers the time before the first capture. The background block also reads the field again when it runs, not when the user submits, so a retake and a new capture in between could change which picture is saved. The submit button is probably hidden along with `retake_options`, which still has to be checked in the layout, but the method should not depend on that.

Take a selfie A for which `compress` returns false. Today the activity still finishes with `RESULT_OK` and the Uri of a truncated file. With the new lines, the false value becomes an `IOException`, the existing catch block handles it, and the activity stays open without a result. Now take capture A, then retake, then submit. Today `capturedImage` still holds A, so A is written and returned. With the new lines the field is null, so submit calls `retakeImage` again and creates no file.

I throw an `IOException` for the false return because the catch block already treats that type as a failed save the user can retry. A separate failure branch would repeat that handling. Clearing the field in `retakeImage` is not enough on its own: with `capturedImage?.compress`, a retake during a pending save would skip the write and return an empty file as a success. So `submitImage` takes a local reference, `selfie`, on entry, and the background work uses only that. The success block moves after `use`, so it is queued only once the stream has closed without an error. I also move `createImageFile` into the `try`, since it probably can fail with an `IOException` too, and today that would escape the handler.

If the user presses retake while a save is running, the activity still finishes with the selfie that was submitted, which is what the user asked for at that point. A failed attempt may leave a partial file behind, as it can today, and I leave that alone. Tests should pin down that a bitmap whose `compress` returns false gives no `RESULT_OK` and keeps the activity open, that submit after retake writes nothing, and that a normal submit returns the Uri of a complete JPEG.

@@ -238,14 +238,16 @@
         findViewById<PreviewView>(ViewIds.viewFinder).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.picture).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.retake_options).visibility = View.GONE
+        // The rejected selfie must not be submitted later.
+        capturedImage = null
         faceAnalyzer.setStage(FaceDetectionStage.NO_FACE)
     }
 
     // Writes the captured image to a JPEG file and returns its Uri as the activity result
     fun submitImage(view: View) {
-        // With nothing captured yet, submit acts like retake and returns without touching the file
-        // system.
-        capturedImage ?: run {
+        // With no selfie held, submit acts like retake and returns without touching the file
+        // system. The local reference keeps the save on this selfie if retake is pressed meanwhile.
+        val selfie = capturedImage ?: run {
             retakeImage(view)
             return
         }
@@ -253,21 +255,24 @@
         // File creation and JPEG encoding run on the background executor so the main thread is not
         // blocked by disk work.
         BackgroundExecutor.execute {
-            val imagePath = ImageFileStorage.createImageFile(null)
-
             try {
+                val imagePath = ImageFileStorage.createImageFile(null)
+
                 FileOutputStream(imagePath).use {
-                    // Quality 100 keeps maximum JPEG quality. setResult and finish are posted to
-                    // the main thread with the file Uri as the intent data.
-                    capturedImage?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-
-                    MainThreadExecutor.getInstance().execute {
-                        val uri = Uri.fromFile(imagePath)
-                        val intent = Intent()
-                        intent.data = uri
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                    // Quality 100 keeps maximum JPEG quality. compress returns false on failure.
+                    if (!selfie.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        throw IOException("Could not write the selfie as JPEG")
                     }
+                }
+
+                // Once the file is closed, setResult and finish are posted to the main thread with
+                // the file Uri as the intent data.
+                MainThreadExecutor.getInstance().execute {
+                    val uri = Uri.fromFile(imagePath)
+                    val intent = Intent()
+                    intent.data = uri
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
             } catch (e: IOException) {
                 // Only an IOException is caught. The activity stays open after the toast, so the
